Combo buttons only half work in a stage's workflow. If a combo contains another combo, the inner one comes back as a single button and its own sub-buttons never appear. Asking for rules by a sub-button's own id gives nothing, although the surrounding combo has them. Combos should work at any depth: only buttons that can actually be pressed are listed and found, each tied to the combo directly around it. Rules should be reachable from a sub-button or its id, with a nested combo that has no rules using those of its enclosing combo. Plain buttons and single-level combos must otherwise keep today's results.

The stage configuration lets a button carry an actionButtons array, which makes it a combo: a group whose members stand in for it. Three operations here have to understand that shape, namely listing the buttons, finding the rules for a button object, and finding the rules for a button id. Each has its own idea of how deep a combo goes, and those ideas do not agree.

getButtons opens a combo exactly once. For every entry of the stage's buttons array it checks actionButtons, and if the array is there it tags each member with comboButtonId and puts it straight into the result. It never asks whether that member has an actionButtons array of its own. A combo inside a combo therefore lands in the list as if it were one pressable button, and whatever it contains is lost.

The rule lookups are shallower still. getRulesForButton compares the comboButtonId tag only with the top entries of the array it receives, so a tag naming an inner combo could never be resolved. getRulesById also compares only the top entries, which means that even with a single level of grouping the id of a sub-button matches nothing and the answer is null.

That last gap matters for real callers. ActionResultHandler passes the current stage's buttons array and a button id to getRulesById, then hands the result on to findById to pick out one rule. When the id belongs to a sub-button, a null goes into that second lookup, which probably ends in an exception. Whether ids arriving there are always top-level ones still has to be checked, but this class should not depend on it.

Take a stage whose buttons are A with rules a, and C with rules c and members x and D, where D is a combo without rules holding y and z. Today getButtons gives A, x, D, with x and D tagged C. With the recursive version it gives A, x, y, z, where x is tagged C while y and z are tagged D. Order follows the configuration, because each combo is expanded at the position where it stands.

For the same stage, getRulesById with the id of x returns null today and will return c. getRulesForButton for y, once y is tagged D, would return null under the present loop because D is not a top entry; it will return c, since D has no rules and C surrounds it. For A both methods return a before and after, as A is matched at the top level and supplies its own rules.

I keep the flattening in a private recursive helper, collectButtons, which receives the id of the combo it is currently inside, or null at the stage level. The null is deliberate: plain stage buttons must not gain a comboButtonId at all, while members of a combo are tagged even if that combo has an empty id, exactly as now. Tagging still writes into the configuration objects themselves, so callers keep receiving the same instances rather than copies.

The tag names the directly enclosing combo rather than the outermost one. Tagging with the outermost id would have let the present getRulesForButton loop stay as it is, but it would lose information: rules written on an inner combo could never be reached from its members. With the nearest combo in the tag, the more specific rules win and the wider ones remain available as a fallback.

For the rules I want one walk shared by both lookups, so findButtonPath returns the chain of entries leading to an id, outermost first. A chain is more useful than the matched object alone, because inheritance needs to know what surrounds the match. It also keeps "not found" separate from "found but without rules", which a recursive method returning only the rules array would confuse, since both would be null.

Search order needs care to keep existing answers intact. The helper compares every entry of an array before it enters any combo among them. A plain depth-first walk would let a sub-button of an early combo win over a later top-level button with the same id, and that would change what getRulesById returns today. With two passes per level, any id that matches at the top still resolves to the same first entry, and its rules array comes back unchanged, null included.

There is one subtle rule about sub-buttons. getRulesForButton takes a sub-button's rules from its combo and ignores any rules array written on the sub-button itself. getRulesById has to agree, otherwise the same button would get different rules depending on how it is asked for. So when the match is nested and is not itself a combo, the walk starts one step further out. When the match is a combo, as it is when the lookup comes through the tag, the walk starts at the match.

Inheritance rests on whether a rules array is present, not on whether it has content. An inner combo with an empty rules array keeps that empty array and does not fall back, which gives a configuration a way to say that no outer rules apply. A top-level combo without rules still yields null, because nothing surrounds it. Once getRulesById handles all this, getRulesForButton only has to return a simple button's own rules or delegate with the tag, and its separate loop can go.

One consequence is visible to callers of findButton, since it searches the flattened list. Today it can return an inner combo by that combo's id, because the combo sits in the list as a button; afterwards that id gives null, just as the id of a top-level combo already does. In return the inner members become findable by their own ids. An inner combo with an empty actionButtons array disappears from the list too, which matches how a top-level one behaves.

A test should pin down the example stage above: the listed order A, x, y, z, the tags on x, y and z, and the absence of a tag on A. It should check that y resolves to c through both lookups, that giving D its own rules makes y resolve to those instead, and that an empty array on D is respected. Two more cases guard compatibility: a sub-button sharing its id with a later top-level button, where the top-level rules must win, and a sub-button carrying its own rules, which must still be ignored in favour of the combo's.

@@ -3,8 +3,10 @@
  * linked_page. currentStage is the one piece of shared state: selectStageByPage and findButton set
  * it, while getCurrentLabel, getCurrentId, getButtons and getRawValue read it. A stage must
  * therefore be selected before those give anything but their empty defaults. getButtons flattens
- * combo buttons into their sub-buttons, each tagged with the combo's _id under comboButtonId, and
- * getRulesForButton uses that tag to reach the combo's rules.
+ * combo buttons, nested ones included, into their sub-buttons, each tagged under comboButtonId with
+ * the _id of the combo directly around it. getRulesForButton uses that tag to reach the combo's
+ * rules, and getRulesById reaches them from the sub-button's own _id. A nested combo without rules
+ * takes those of the combo around it.
  */
 package mobi.calrono.appsv2;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StageFlow {
     JSONObject config;
@@ -79,26 +84,29 @@
     public JSONArray getButtons() {
         JSONArray buttons = new JSONArray();
         if (currentStage != null) {
-            JSONArray stageButtons = currentStage.optJSONArray("buttons");
-            for (int i = 0; i < stageButtons.length(); i++) {
-                JSONObject currentButton = stageButtons.optJSONObject(i);
-                // A button with an actionButtons array stands for a group, and its sub-buttons
-                // take its place in the result. For example, [A, C{actionButtons:[x, y]}] yields
-                // [A, x, y], with x and y tagged with C's _id.
-                if (currentButton.optJSONArray("actionButtons") != null) {
-                    // combo button
-                    JSONArray groupButtons = currentButton.optJSONArray("actionButtons");
-                    for (int j = 0; j < groupButtons.length(); j++) {
-                        JSONObject subButton =  groupButtons.optJSONObject(j);
-                        AppHelper.putJsonValue(subButton, "comboButtonId", currentButton.optString("_id"));
-                        buttons.put(subButton);
-                    }
-                } else
-                    buttons.put(currentButton);
-            }
+            collectButtons(currentStage.optJSONArray("buttons"), null, buttons);
         }
 
         return buttons;
+    }
+
+    /**
+     * Appends the buttons of source to target, with the sub-buttons of every combo taking its
+     * place. For example, [A, C{actionButtons:[x, D{actionButtons:[y]}]}] yields [A, x, y], with x
+     * tagged with C's _id and y with D's. comboId is null for the stage's own buttons.
+     */
+    private void collectButtons(JSONArray source, String comboId, JSONArray target) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject button = source.optJSONObject(i);
+            if (comboId != null)
+                AppHelper.putJsonValue(button, "comboButtonId", comboId);
+            JSONArray groupButtons = button.optJSONArray("actionButtons");
+            if (groupButtons != null) {
+                // combo button
+                collectButtons(groupButtons, button.optString("_id"), target);
+            } else
+                target.put(button);
+        }
     }
 
     public JSONObject findById(JSONArray arr, String id) {
@@ -110,6 +118,32 @@
         return null;
     }
 
+    /**
+     * Returns the entries leading to the one with the given _id, outermost combo first and the
+     * match last, or null when there is none. All entries of an array are compared before any
+     * combo among them is entered, so a match in the array itself wins over a nested one.
+     */
+    private List<JSONObject> findButtonPath(JSONArray buttons, String id) {
+        JSONObject match = findById(buttons, id);
+        if (match != null) {
+            List<JSONObject> path = new ArrayList<JSONObject>();
+            path.add(match);
+            return path;
+        }
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            JSONArray groupButtons = button.optJSONArray("actionButtons");
+            if (groupButtons != null) {
+                List<JSONObject> path = findButtonPath(groupButtons, id);
+                if (path != null) {
+                    path.add(0, button);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCurrentId() {
         if (currentStage != null)
             return currentStage.optString("_id");
@@ -119,30 +153,34 @@
 
     /**
      * The stages parameter hides the field. A button without comboButtonId returns its own rules;
-     * for a combo sub-button, the rules come from the entry in the passed array whose _id equals
-     * the button's comboButtonId.
+     * for a combo sub-button, the rules are those getRulesById gives for the combo whose _id
+     * equals the button's comboButtonId, at any depth of the passed array.
      */
     public JSONArray getRulesForButton(JSONArray stages, JSONObject button) {
         if (button.optString("comboButtonId").equals("")) {
             // simple button
             return button.optJSONArray("rules");
-        } else {
-            // combo button
-            for (int i = 0; i < stages.length(); i++) {
-                if (stages.optJSONObject(i).optString("_id").equals(button.optString("comboButtonId"))) {
-                    // found the associated button
-                    return stages.optJSONObject(i).optJSONArray("rules");
-                }
-            }
-        }
-        return null;
-    }
-
+        }
+        // combo button
+        return getRulesById(stages, button.optString("comboButtonId"));
+    }
+
+    /**
+     * An entry of arr itself gives its own rules. A nested one gives the rules of the nearest
+     * combo that has a rules array, even an empty one.
+     */
     public JSONArray getRulesById(JSONArray arr, String _id) {
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject rule = arr.optJSONObject(i);
-            if (rule.optString("_id").equals(_id))
-                return rule.optJSONArray("rules");
+        List<JSONObject> path = findButtonPath(arr, _id);
+        if (path == null)
+            return null;
+        int nearest = path.size() - 1;
+        // Rules written on a sub-button itself are not used, only those of the combos around it.
+        if (nearest > 0 && path.get(nearest).optJSONArray("actionButtons") == null)
+            nearest--;
+        for (int i = nearest; i >= 0; i--) {
+            JSONArray rules = path.get(i).optJSONArray("rules");
+            if (rules != null)
+                return rules;
         }
         return null;
     }
@@ -150,7 +188,7 @@
     public JSONObject findButton(String stageId, String buttonId) {
         // Selecting the stage here is a side effect that persists, and an unknown stageId leaves
         // currentStage null. The search runs over the flattened list, so a combo's sub-button is
-        // found by its own _id.
+        // found by its own _id at any depth, while a combo, nested or not, is never found.
         currentStage = findStageById(stageId);
         if (currentStage != null) {
             JSONArray buttons = getButtons();
